When the alert screen returns with a created or deleted alert, the favourites screen confirms it with a snackbar even if the stop no longer matches any stored favourite. In that case no notification flag changes, yet the favourites list is saved again and the user is told it worked. The list should be saved and the confirmation shown only when a favourite was really updated.

For a create or delete result, onActivityResult takes the StopLineup at the returned position and looks up the favourite with its id. The flag is set through findFavoriteById(it.id)?.hasNotifications, so a failed lookup skips the assignment without any sign. The next two statements do not depend on the lookup. updateFavorites writes the same list back, and showSnackbarAndFocus announces success. The cause is that the safe call covers only the assignment, while the save and the message belong to the same outcome.

The two sources can disagree because the position is checked against lineUpAdapter.lineups, whereas the flag lives on an object held by favoriteDataProvider. The displayed rows are probably refreshed separately from the stored favourites, so a row can outlast its favourite for a while. Suppose lineups has two entries, the returned position is 1 and the row there is a StopLineup whose id is no longer among the favourites. With a CREATE result, the present lines change no flag, save the list and show create_alert_confirmation. With the new lines the lookup gives null, and the method returns before the save and the message. If the id is found, both versions set hasNotifications to true, save the list and show the same text.

The create and delete branches are the same three steps with a different boolean and a different string resource, so I move those steps into one private method, saveAlertState, which takes the lineup, the new flag value and the confirmation resource. Correcting each branch in place would also work, but it would leave two copies of a rule that has to stay identical. Staying silent when nothing matches fits what the handler already does for rows that are not a StopLineup: they get no change and no message. I do not add an error text, because the handler has no wording for this case, and choosing one is a separate decision.

The MODIFY branch stays as it is. It never looks up a favourite or touches a flag, so its confirmation makes no claim about stored data here. The bounds check, the ordinal comparisons and the cast to StopLineup also keep their present form. A favourite whose flag already has the requested value still counts as found, so it is saved and confirmed as today. One effect to keep in mind is that updateFavorites no longer runs when the lookup fails. If anything relies on that call as a refresh signal, it would miss it, though this seems unlikely for a list that has not changed; it still has to be checked.

A test should cover both result codes with a matching id, expecting the flag to be true or false, one save and the right confirmation resource. It should then repeat both codes with an id that findFavoriteById does not know, expecting neither a save nor a snackbar. A MODIFY result with that same unknown id should still show modify_alert_confirmation, which pins down that the stricter rule applies only to the two branches that write the flag.

@@ -296,6 +296,18 @@
     override fun onViewDetached(viewHolder: RecyclerView.ViewHolder?) {
     }
 
+    /**
+     * Stores whether the favourite behind lineup has an alert, then shows the confirmation string
+     * resource. If no favourite has the lineup's id, nothing is saved and nothing is confirmed.
+     */
+    private fun saveAlertState(lineup: StopLineup, hasAlert: Boolean, confirmation: Int) {
+        val favoriteDataProvider = favoritesViewModel.favoriteDataProvider
+        val favorite = favoriteDataProvider.findFavoriteById(lineup.id) ?: return
+        favorite.hasNotifications = hasAlert
+        favoriteDataProvider.updateFavorites(favoriteDataProvider.favorites)
+        MessageHelper.showSnackbarAndFocus(view, confirmation)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -305,24 +317,18 @@
             val position = data?.getIntExtra("FAVORITE_INDEX_KEY", -1) ?: -1
             if (position >= 0 && position < lineUpAdapter.lineups.size) {
                 // Result codes are compared with AlertActionCodes ordinals. CREATE and DELETE act
-                // only on StopLineup rows: they set or clear hasNotifications, save the whole
-                // favourites list and confirm. Other lineup types get no change and no message,
-                // and MODIFY only shows a confirmation.
+                // only on StopLineup rows that still match a stored favourite: they set or clear
+                // hasNotifications, save the whole favourites list and confirm. Any other row gets
+                // no change and no message, and MODIFY only shows a confirmation.
                 if (resultCode == AlertActionCodes.CREATE.ordinal) {
                     (lineUpAdapter.lineups[position] as? StopLineup)?.let {
-                        // If no favourite has that id, nothing is flipped, but the list is still
-                        // saved and the snackbar still shows.
-                        favoritesViewModel.favoriteDataProvider.findFavoriteById(it.id)?.hasNotifications = true
-                        favoritesViewModel.favoriteDataProvider.updateFavorites(favoritesViewModel.favoriteDataProvider.favorites)
-                        MessageHelper.showSnackbarAndFocus(view, R.string.create_alert_confirmation)
+                        saveAlertState(it, true, R.string.create_alert_confirmation)
                     }
                 } else if (resultCode == AlertActionCodes.MODIFY.ordinal) {
                     MessageHelper.showSnackbarAndFocus(view, R.string.modify_alert_confirmation)
                 } else if (resultCode == AlertActionCodes.DELETE.ordinal) {
                     (lineUpAdapter.lineups[position] as? StopLineup)?.let {
-                        favoritesViewModel.favoriteDataProvider.findFavoriteById(it.id)?.hasNotifications = false
-                        favoritesViewModel.favoriteDataProvider.updateFavorites(favoritesViewModel.favoriteDataProvider.favorites)
-                        MessageHelper.showSnackbarAndFocus(view, R.string.delete_alert_confirmation)
+                        saveAlertState(it, false, R.string.delete_alert_confirmation)
                     }
                 }
             }
